The check that decides whether returning from the background starts a new session gets several cases wrong. If the app comes back without a recorded trip to the background, the stored time is still zero, so the absence always looks longer than thirty minutes and a spurious new session and start event are sent. Changing the device clock moves the measured absence forwards or backwards. Repeated background notifications shorten it, and a stale time is reused on a second return. The absence should reflect real elapsed time from the first background notification, and an unknown absence should keep the session.

The session timeout rests on two hooks. notifyAppHome stores `System.currentTimeMillis()` in `timeInMill` and then sends and saves the pending events. notifyAppHomeBack replays the cache and reads the clock again. If `t - timeInMill` is greater than `30 * 60 * 1000`, it refreshes the session and posts a start event. `timeInMill` is a plain `long` with no initialiser. Its own comment says it stays 0 until the first notifyAppHome. Nothing ever resets it, so every value it holds is simply the last one written.

That leads to several wrong outcomes, and each one comes straight from those lines. The first is a return with no recorded departure. Suppose notifyAppHomeBack runs before any notifyAppHome has happened in the process, for example because the lifecycle callbacks fire in an unexpected order. Then `timeInMill` is 0 and `t` is a wall-clock value of roughly 1.7 trillion milliseconds. The difference is far above 1,800,000, so the code refreshes the session and reports an app start even though the user may have been away for a second. Each such call splits a real session in two and sends a start event for nothing.

The second problem is the clock source. `System.currentTimeMillis()` follows the device's wall clock, which the user or network time sync can move. Take a user who goes home at 10:00, sets the clock forward an hour, and comes back five real minutes later. The current code measures 65 minutes and starts a new session. Setting the clock back by more than the real absence has the opposite effect: the difference is negative, so an absence of several real hours never counts as long and the session is never refreshed. `SystemClock.elapsedRealtime()` is monotonic, keeps counting while the device sleeps, and is part of the same Android platform the class already uses for `TextUtils`, `Activity` and `Context`. A reboot resets it, but a reboot also kills the process and with it this in-memory field, so that reset does no harm here.

The third problem is that notifyAppHome overwrites the stamp every time it is called. If it fires twice before the app returns, say at 10:00 and again at 10:25, and the app comes back at 10:40, the code measures 15 minutes and keeps the session. The user has actually been away 40 minutes. The absence ought to be measured from the first notification of a background spell, not the last.

The fourth problem is that notifyAppHomeBack never uses up the stamp. After one return the old `timeInMill` stays in place. A second notifyAppHomeBack without a notifyAppHome in between measures from a departure that was already accounted for, and that can refresh the session while the user has been in the foreground the whole time. notifyAppStart has a similar gap. A stamp written before notifyAppExit outlives the exit, so the next return after a restart can be measured against a departure from the previous run.

I handle all of these by treating the stamp as a one-shot value with an explicit "no stamp" state. A private sentinel `NO_HOME_TIME` of `-1L` marks the empty state, and `timeInMill` starts with that value. Because `elapsedRealtime()` never returns a negative number, the sentinel cannot collide with a real stamp. I prefer a sentinel to a separate boolean, because a boolean would have to be kept in step with the field in three methods, and a `Long` box would bring nulls back into the class. I also replace the bare `30 * 60 * 1000` with a named `SESSION_TIMEOUT_MILLIS` of `30 * 60 * 1000L`. The value is unchanged, the comparison stays a strict greater-than, and the long literal keeps the arithmetic in `long`.

notifyAppHome writes the stamp only when it holds the sentinel. The event flushing after it still happens on every call, in the same order, first `sendAllEvent` and then `saveAllEvent`. Flushing is a separate concern and should not depend on whether this is the first departure.

notifyAppHomeBack still calls `dealCacheData()` first, so the cache replay is unchanged. It then reads the stamp into a local and resets the field to the sentinel before deciding anything. That way the stamp is consumed on every path, including the early return. If the stamp was the sentinel, the length of the absence is unknown, and the method returns without refreshing. I considered treating an unknown absence as a timeout, since refreshing might seem the safer default. But a false refresh splits a live session and emits a start event the analytics would count as a launch, while a missed refresh only extends a session that notifyAppExit or the next real background spell will refresh anyway. Keeping the session is the milder error. When a stamp exists, the difference from `SystemClock.elapsedRealtime()` is compared with the timeout, and `refreshSession()` and `postStartAppEvent()` run in the same order as before.

notifyAppStart resets the stamp to the sentinel after its existing cache handling and the `mAppExit = false` assignment. A start marks a new run, so whatever departure was recorded before it no longer describes the current absence. I leave notifyAppExit alone. It already refreshes the session. Clearing the stamp there as well would change what a later return reports in a way the task does not ask for, and notifyAppStart covers the restart case.

Several comments become false and have to be fixed. The field comment describes a value that stays 0 until the first notifyAppHome, and that is no longer true. The class header says notifyAppHome "stamps the time", which now happens only on the first call of a spell. The header should also mention that the clock is monotonic and that a return with no stamp never counts as a long absence. I keep the Chinese comment on the timeout check as it is, because it still describes the condition correctly.

For callers nothing changes in the API. The same public methods exist with the same signatures, `getIsAppExit`, `getSessionId` and the helpers are untouched, and no stored format or protocol moves, because the stamp never leaves the object. The behaviour changes callers would notice are the ones the task asks for. A return without a departure no longer starts a session. Clock changes no longer affect the decision. Repeated home calls measure from the first. A second return without a new departure keeps the session.

Tests should pin down five cases. The first is a fresh instance where notifyAppHomeBack alone triggers no refresh or start event. The second is home followed by back under the timeout, which keeps the session, and at exactly the timeout, which still keeps it because the comparison is strict. The third is home followed by back past the timeout, which refreshes the session once and posts one start event. The fourth is two home calls followed by back, which measures from the first call. The fifth is back, then back again without an intervening home, where the second call does nothing beyond the cache handling. Since the clock is now read through `SystemClock`, such tests probably need a Robolectric-style shadow clock to advance time. The singleton and its `NTrack` dependency will also need care in test setup, which still has to be checked.

One more check concerns thread safety. Like `getInstance`, these hooks have no locking, and the reset inside notifyAppHomeBack is a plain read and write. Lifecycle callbacks normally arrive on the main thread, so I am adding no synchronisation and keeping the class's existing threading model.

@@ -2,15 +2,18 @@
  * Keeps one shared tracker that forwards page-view, common, resource, order, member and app-start
  * events to a single NTrack, tagging most calls with TraceTag.getTag() as the client tag. init
  * must run before the first getInstance, because the provider is read only when the singleton is
- * built. The app-lifecycle hooks share timeInMill and mAppExit: notifyAppHome stamps the time and
- * sends then saves pending events, and notifyAppHomeBack replays the cache and starts a new
- * session after a long absence. The static packagData and packageData helpers join strings with
- * the ^ symbol.
+ * built. The app-lifecycle hooks share timeInMill and mAppExit: notifyAppHome stamps the time on
+ * the first call of a background spell and sends then saves pending events, and notifyAppHomeBack
+ * replays the cache, starts a new session after a long absence and then clears the stamp. The
+ * absence is measured on the monotonic clock, so changing the device time does not affect it, and
+ * a return with no recorded stamp never counts as long. The static packagData and packageData
+ * helpers join strings with the ^ symbol.
  */
 package com.qualerel.track;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualerel.track.data.PageExtra;
@@ -27,10 +30,22 @@
     public static String tctmz;
 
     /**
-     * Written by notifyAppHome and read by notifyAppHomeBack; it stays 0 until the first
-     * notifyAppHome.
-     */
-    private long timeInMill;
+     * Marks timeInMill as holding no stamp. The monotonic clock never returns a negative value,
+     * so this cannot clash with a real stamp.
+     */
+    private static final long NO_HOME_TIME = -1L;
+    /**
+     * How long the app must stay in the background before notifyAppHomeBack starts a new
+     * session; an absence of exactly this length does not count.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value taken by the first notifyAppHome of a background
+     * spell. It is NO_HOME_TIME until then, after notifyAppHomeBack has used it and after
+     * notifyAppStart.
+     */
+    private long timeInMill = NO_HOME_TIME;
     /**
      * Set to true by notifyAppExit and back to false by notifyAppStart.
      */
@@ -136,6 +151,9 @@
         // The cache is handled before the exit flag is cleared.
         dealCacheData();
         mAppExit = false;
+        // A stamp left from before the exit belongs to the old run and must not be measured
+        // against when the app next comes back from the background.
+        timeInMill = NO_HOME_TIME;
     }
 
     /**
@@ -158,7 +176,11 @@
     }
 
     public void notifyAppHome() {
-        timeInMill = System.currentTimeMillis();
+        // Only the first call of a background spell stamps the time; a repeated call before the
+        // app comes back would otherwise move the stamp forward and shorten the measured absence.
+        if (timeInMill == NO_HOME_TIME) {
+            timeInMill = SystemClock.elapsedRealtime();
+        }
         // Pending events are sent first, then saved.
         mNTrack.sendAllEvent();
         mNTrack.saveAllEvent();
@@ -166,9 +188,17 @@
 
     public void notifyAppHomeBack() {
         dealCacheData();
-        long t = System.currentTimeMillis();
+        long homeTime = timeInMill;
+        // The stamp is used once; a second return without a new notifyAppHome measures nothing.
+        timeInMill = NO_HOME_TIME;
+        if (homeTime == NO_HOME_TIME) {
+            // No notifyAppHome was recorded, so the length of the absence is unknown and the
+            // current session is kept.
+            return;
+        }
+        long t = SystemClock.elapsedRealtime();
         // 切到后台超过30分钟则刷新会话并重新上报启动事件
-        if (t - timeInMill > 30 * 60 * 1000) {
+        if (t - homeTime > SESSION_TIMEOUT_MILLIS) {
             refreshSession();
             postStartAppEvent();
         }
